The mod's block tags use only vanilla keys and the mod's own keys. Other mods that rely on the shared common tags therefore do not recognise our blocks. They cannot see the four ores as ores, split them by the stone they sit in, or treat the two pandore blocks as storage blocks. The same goes for the stripped logs and woods and the wooden fences and fence gates. We want these blocks listed in the matching common block tags, so ore scanners, processing machines and wood-handling mods treat them like their vanilla counterparts.

Right now addTags fills only two families of tags. The first is the vanilla BlockTags keys: mineable tool tags, tool-level needs tags, LOGS_THAT_BURN, LOGS, PLANKS, LEAVES and the wooden shape tags. The second is the mod's own PandaLandTags.Blocks keys. Nothing goes into the common tag namespace that NeoForge exposes through Tags.Blocks. Other mods and modpacks mostly look at that namespace when they ask whether a block is an ore, a storage block, a stripped log or a wooden fence.

The mineable pickaxe list already separates the blocks by role. Its comment calls four of them the ore blocks: the stone and deepslate forms of pandarium and pandore. It treats pandarithe separately and calls RAW_PANDORE_BLOCK and PANDORE_BLOCK the pandore storage blocks. So the code already states which blocks are ores and which are storage blocks. It just never publishes that anywhere other mods look.

The wood section has the same gap. LOGS_THAT_BURN lists eight stripped shapes, a stripped log and a stripped wood for each of bulnesia, dalbergia, pale dalbergia and pink ivory. None of them reaches a common stripped-logs or stripped-woods tag. The FENCE_GATES and WOODEN_FENCES lists each hold one block per wood, but the common wooden fence and wooden fence gate tags stay empty of our blocks.

I plan to add Tags.Blocks to the existing tag calls, through the same tag(...).add(...) builder the file already uses. Tags.Blocks lives in net.neoforged.neoforge.common, the same library the provider's base class comes from, so one import is enough. The constructor's comment already explains that each tag file follows the key's own namespace. That means these keys write under the common namespace without any change to the super call or the mod id.

For ores, every one of the four ore blocks goes into Tags.Blocks.ORES. The two stone forms also go into ORES_IN_GROUND_STONE and the two deepslate forms into ORES_IN_GROUND_DEEPSLATE. The two pandore blocks go into STORAGE_BLOCKS. Pandarithe stays out of all of these, because the file never names it as an ore or a storage block. I would rather leave it out than guess its role. I place this group right after the pickaxe list, where the roles are described, and give it a comment that says why pandarithe is absent.

I considered declaring per-material common tags as well, such as an ore tag just for pandarium. That would need new tag keys built in this file, and the right names are a design choice for the mod's tag class, not for this provider. The broad common tags already cover the main consumers and use only keys that exist.

For wood, I put STRIPPED_LOGS and STRIPPED_WOODS right after LOGS_THAT_BURN. Each takes the four matching stripped shapes in the same wood order the file uses everywhere else. FENCES_WOODEN and FENCE_GATES_WOODEN come right after FENCE_GATES, one block per wood. The comment above LOGS_THAT_BURN warns that a new wood type or log shape must be added in every place that repeats the list. The new stripped tags add places, so I extend that comment to name them. Otherwise the next person to add a wood would miss them.

Two examples. PANDARIUM_ORE_DEEPSLATE today ends up in the pickaxe mineable tag and in NEEDS_IRON_TOOL, and nowhere else. Afterwards it is also in the common ores tag and the common deepslate-ground ores tag, while its tool and tool-level tags stay exactly as they are. STRIPPED_DALBERGIA_LOG today sits in LOGS_THAT_BURN, LOGS and DALBERGIA_LOGS. Afterwards it is also in the common stripped-logs tag but not in stripped-woods, while STRIPPED_DALBERGIA_WOOD goes the other way.

Nothing existing changes. Every current tag keeps its entries and order, and each new group only opens a new builder for a key this provider never touched before. The new groups also resolve blocks with get(), like the rest of the method. They add no new requirement on registration timing beyond the one the header comment already states. The item tag provider probably ought to mirror some of these groups with item forms. That is a separate provider and stays outside this change.

A datagen check should confirm a few things. The common ores tag holds exactly the four ore blocks, and the stone and deepslate split tags hold two each. The storage tag holds the two pandore blocks and not pandarithe. The stripped-logs and stripped-woods tags hold four blocks each with no overlap. The common wooden fence and fence gate tags match the vanilla WOODEN_FENCES and FENCE_GATES lists one for one.

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class PandaLandBlockTags extends BlockTagsProvider {
@@ -39,6 +40,31 @@
                 .add(PandaLandBlock.RAW_PANDORE_BLOCK.get())
                 .add(PandaLandBlock.PANDORE_BLOCK.get());
 
+        // Common tags shared with other mods: the four ore blocks, split by the stone they sit in,
+        // and the two pandore storage blocks. Pandarithe is not one of the four ores, so it stays
+        // out of these.
+        tag(Tags.Blocks.ORES)
+                .add(PandaLandBlock.PANDARIUM_ORE_STONE.get())
+                .add(PandaLandBlock.PANDARIUM_ORE_DEEPSLATE.get())
+                .add(PandaLandBlock.PANDORE_ORE_STONE.get())
+                .add(PandaLandBlock.PANDORE_ORE_DEEPSLATE.get())
+        ;
+
+        tag(Tags.Blocks.ORES_IN_GROUND_STONE)
+                .add(PandaLandBlock.PANDARIUM_ORE_STONE.get())
+                .add(PandaLandBlock.PANDORE_ORE_STONE.get())
+        ;
+
+        tag(Tags.Blocks.ORES_IN_GROUND_DEEPSLATE)
+                .add(PandaLandBlock.PANDARIUM_ORE_DEEPSLATE.get())
+                .add(PandaLandBlock.PANDORE_ORE_DEEPSLATE.get())
+        ;
+
+        tag(Tags.Blocks.STORAGE_BLOCKS)
+                .add(PandaLandBlock.RAW_PANDORE_BLOCK.get())
+                .add(PandaLandBlock.PANDORE_BLOCK.get())
+        ;
+
         // Only the two pandarium ores need at least iron.
         tag(BlockTags.NEEDS_IRON_TOOL)
                 .add(PandaLandBlock.PANDARIUM_ORE_STONE.get())
@@ -54,8 +80,9 @@
 
         // Sixteen blocks, four per wood type (log, wood and their stripped forms), in the order
         // bulnesia, dalbergia, pale dalbergia, pink ivory. The same sixteen are listed again for
-        // LOGS and split into the per-wood tags further down, so a new wood type or log shape must
-        // be added in every one of these places.
+        // LOGS and split into the per-wood tags further down, and the stripped ones also go into
+        // the common stripped-log and stripped-wood tags just below, so a new wood type or log
+        // shape must be added in every one of these places.
         tag(BlockTags.LOGS_THAT_BURN)
                 .add(PandaLandBlock.BULNESIA_LOG.get())
                 .add(PandaLandBlock.BULNESIA_WOOD.get())
@@ -77,6 +104,21 @@
                 .add(PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get())
                 .add(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get())
 
+        ;
+
+        // The stripped shapes, four per common tag, in the same wood order.
+        tag(Tags.Blocks.STRIPPED_LOGS)
+                .add(PandaLandBlock.STRIPPED_BULNESIA_LOG.get())
+                .add(PandaLandBlock.STRIPPED_DALBERGIA_LOG.get())
+                .add(PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get())
+                .add(PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get())
+        ;
+
+        tag(Tags.Blocks.STRIPPED_WOODS)
+                .add(PandaLandBlock.STRIPPED_BULNESIA_WOOD.get())
+                .add(PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get())
+                .add(PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get())
+                .add(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get())
         ;
 
         // Each wooden-shape tag from here through FENCE_GATES takes one block per wood type, four
@@ -144,6 +186,21 @@
                 .add(PandaLandBlock.PINK_IVORY_FENCE_GATE.get())
         ;
 
+        // The same fences and fence gates in the common wooden tags, for other mods.
+        tag(Tags.Blocks.FENCES_WOODEN)
+                .add(PandaLandBlock.BULNESIA_FENCE.get())
+                .add(PandaLandBlock.DALBERGIA_FENCE.get())
+                .add(PandaLandBlock.PALE_DALBERGIA_FENCE.get())
+                .add(PandaLandBlock.PINK_IVORY_FENCE.get())
+        ;
+
+        tag(Tags.Blocks.FENCE_GATES_WOODEN)
+                .add(PandaLandBlock.BULNESIA_FENCE_GATE.get())
+                .add(PandaLandBlock.DALBERGIA_FENCE_GATE.get())
+                .add(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get())
+                .add(PandaLandBlock.PINK_IVORY_FENCE_GATE.get())
+        ;
+
         // The four leaves blocks go into both MINEABLE_WITH_HOE and LEAVES, which makes the hoe
         // their tool. No tool-level tag is set for them.
         tag(BlockTags.MINEABLE_WITH_HOE)
